Loading flash ads and preloading section ads wait as long as the ad takes. If one ad never arrives, or a flash ad never reports a successful render, the whole load call never returns, and whatever the caller does next is held up. A screen should be able to set an optional time limit per ad. For a flash ad, the limit covers request and render together. An ad that overruns is given up without affecting the others. Zero or negative limits should be rejected. With no limit set, everything must behave as it does today.

In loadFlashAds, every flash with an available ad id gets its own child coroutine. That child suspends in awaitNativeExpressAd, then in awaitRenderSuccess, and only then calls binding.render. Neither wait has an upper bound. The comment above the launch says that coroutineScope returns only after every child finishes, so a single ad that never answers keeps the whole call suspended. A null ad is already handled, because it ends just its own child, but silence is not the same as null.

The preload paths have the same shape. preload launches one child per section, and preloadShown suspends in withContext until the single request completes. A caller that preloads first and then continues with other work in the same coroutine is stuck behind the slowest ad. A caller could wrap the whole call in its own timeout, but that would also cancel the flashes that are still within reasonable time. The limit therefore has to apply to each ad, inside the child, and only this class can put it there.

I want the limit to be a property of the binder and not another constructor parameter. The constructor ends in headerFlashField, which is a function type. The course index, thumb speech and VIP screens pass a property reference such as CourseIndexHeader::flash in that last position, and another caller could just as well pass a trailing lambda, which a new last parameter would break. A nullable adTimeLimitMillis that starts as null leaves every construction valid. It also lets one setting serve loading and preloading, where a parameter on each suspend function would have to be repeated.

For a flash, I put the request and the render wait under one limit, because the screen cares about the total time until the ad can be bound. With two separate limits, the worst case would be twice the configured value. The call to binding.render stays outside the limited block, so a timeout cannot interrupt the binding itself. The block returns the loaded ad view, or null if there is none. Both a null ad and an overrun therefore reach the same return@launch, and the flash is skipped as a null ad is today.

Take two flashes with available ids, where the first is requested and rendered in 800 ms and the second never reports a render. Under the present lines the first is bound, the second child suspends forever, and loadFlashAds never returns. With adTimeLimitMillis set to 3000, the first is still bound after about 800 ms, the second is given up at about 3000 ms, and the function returns. If an ad needs 1200 ms for the request and 2500 ms for the render, it is bound after 3700 ms today, but under the 3000 ms limit it is skipped.

The wait goes through a small private helper, withinTimeLimit. It runs the block directly when no limit is set and uses withTimeoutOrNull otherwise. That function turns only its own timeout into null, so cancellation of the surrounding scope and exceptions from the ad calls still propagate. A zero or negative value would make withTimeoutOrNull return null at once and silently drop every ad. The setter therefore rejects such values with require, and null remains the way to say that there is no limit.

Coroutine timeouts are cooperative, so the limit works only if awaitNativeExpressAd and awaitRenderSuccess are cancellable while they suspend. They probably are, but that still has to be checked. It is also worth checking whether a cancelled preload request still leaves a usable ad behind. If it does not, a tight limit trades some preloading for a prompt return, which is another reason to leave the limit off by default.

A test should use virtual time and a fake loader. It should pin down that, with a limit, one silent ad neither blocks the return nor prevents another flash from being bound. It should also show that request and render time count together, that preload returns once the limit has passed, that a limit of 0 throws IllegalArgumentException, and that without a limit a slow ad is still bound whenever it finally renders.

@@ -13,12 +13,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FlashAdBinder<in Header : Any>(
         context: Context,
         private val binding: BannerRenderer,
         private val headerType: Class<Header>,
         private val headerFlashField: (Header) -> FilteredList<IdGetter>) : BindingHolder(context, binding) {
+
+    /**
+     * The longest time in milliseconds to wait for any single ad, or null to wait without a limit.
+     * For a flash the limit covers the ad's request and its render together. An ad that takes longer
+     * is given up, and the other ads are not affected.
+     */
+    var adTimeLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "adTimeLimitMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * 加载闪屏广告.
@@ -31,10 +43,13 @@
             // Each flash loads in its own child; coroutineScope returns only after every child
             // finishes.
             launch(Dispatchers.Main) {
-                // A null ad ends only this flash's child.
-                val adView = withContext(Dispatchers.Main) { adLoader.awaitNativeExpressAd(ad_id) } ?: return@launch
-                // Binding waits until the ad view reports a successful render.
-                adView.awaitRenderSuccess()
+                // A null ad, or one that exceeds the time limit, ends only this flash's child.
+                val adView = withinTimeLimit {
+                    val loaded = withContext(Dispatchers.Main) { adLoader.awaitNativeExpressAd(ad_id) }
+                    // Binding waits until the ad view reports a successful render.
+                    loaded?.awaitRenderSuccess()
+                    loaded
+                } ?: return@launch
                 binding.render(flash, headerType, headerFlashField, adView)
             }
         }
@@ -47,7 +62,9 @@
         for (section in sections) {
             val adId = section.ad_id ?: continue
             if (!isAdIdAvailable(adId)) continue
-            launch(Dispatchers.Main) { adLoader.awaitNativeExpressAd(adId) }
+            launch(Dispatchers.Main) {
+                withinTimeLimit { adLoader.awaitNativeExpressAd(adId) }
+            }
         }
     }
 
@@ -63,6 +80,16 @@
 
     private suspend fun preloadShown(adId: String?, shown: Boolean) {
         if (adId == null || !isAdIdAvailable(adId) || !shown) return
-        withContext(Dispatchers.Main) { adLoader.awaitNativeExpressAd(adId) }
+        withContext(Dispatchers.Main) {
+            withinTimeLimit { adLoader.awaitNativeExpressAd(adId) }
+        }
+    }
+
+    /**
+     * Runs [block] under [adTimeLimitMillis]; the result is null when the limit passes first.
+     */
+    private suspend fun <T> withinTimeLimit(block: suspend () -> T?): T? {
+        val limit = adTimeLimitMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
     }
 }
